Several checks in the widget button tests can pass without the press under test doing its job. The second reset press should warn again, but only the count is checked. Stopping time should cancel the countdown alarm, but nothing shows an alarm was armed. The hidden-buttons check never shows that the images were drawn beforehand, and it leaves the general setting switched off afterwards. Make each check depend on the press or setting it names, have the setting on again when that test ends, and keep every existing check. Otherwise a broken button can go unnoticed.

These tests press a button and then look at shared state: the latest toast, the queue of started activities, the alarm for a countdown, the images on a widget. The common weakness is that some of that state can already look right before the press happens, or nothing looks at it at all. The app may well behave correctly; it is the tests' own logic that lets a fault through.

The reset test shows this most clearly. Its comment says that after 2.2 seconds the next press warns again and the count stays at 1. After that press, though, only `line_time` is compared with "1". Suppose the second press shows no toast and merely opens a new two-second window. The count is still "1", the third press restarts the counter, and the test passes although the promised warning never appeared.

Simply adding another `ShadowToast.getTextOfLatestToast()` after the second press would not help. The first press has already shown the same text, so the latest toast would still read "Press reset again within 2 seconds to restart the counter" even if the second press were silent. The earlier toast has to go before the press, and `ShadowToast.reset()` does that by clearing the recorded toasts. With none recorded, the latest text is null, so a silent second press compares the warning with null and fails, while a correct one gives the warning and passes.

I put the clearing, the press and the reading into one small helper, `toastFrom`, and use it for the refresh toast and all three reset presses. Counting toasts before and after would also work, but it would force me to say how many toasts a press may show, which these lines do not settle. Reading the last toast since the press keeps the existing meaning and only removes stale answers. I also compare the count with "1" after the first press, because the comment claims that press only warns.

The timing in the reset test stays as it is. The 2200 ms sleep remains between the first two presses, and the third press still follows the second with only a few view reads in between. Clearing toasts happens before a press and takes no meaningful time, so it does not threaten the two-second window. I do not add a fourth press after the restart, since what should happen there is not stated and I would be inventing a rule.

The stop-time test has the same gap in another form. Its comment says refresh arms the countdown alarm first so that stopping can be seen to cancel it, but the test goes straight from the refresh press to the stop press. If refresh armed nothing, `assertNull(alarm(countdown(p)))` would pass whether or not stopping cancels anything. An `assertNotNull` on the same alarm between the two presses turns the comment into a check: a missing alarm now fails there, and an alarm that survives stopping fails at the existing line.

The hiding check asks for null from `image` on four buttons after the setting is turned off, without ever asking for an image while it is on. If one of those buttons had stopped being drawn altogether, the null would come for the wrong reason. So I first require images with the buttons on. The widget that counts up gets the check for refresh, reset and open-app. For stop-time I place a countdown, because the stop-time test already reads an icon from that button on a countdown widget.

I do not assume that a widget counting up also draws the stop-time button; that would still have to be checked against the widget code. This is why the positive check is divided between the two kinds. Having both kinds in play, I run the hidden check on both as well. The four original null checks for the counting-up widget stay exactly as strong, and the countdown gets the same four.

The same test calls `setShowBtnWidget(false)` and `saveAll()` and never turns the setting back on. `GeneralPrefs.getInstance()` suggests one shared object, and that object probably outlives a single test when the class runs in one sandbox. Whether the app reloads it at each start is something I would have to check, but the tests should not depend on it. A later test could find its buttons gone simply because of the order the tests ran in.

Turning the setting back on belongs in a `finally` around the hidden checks, so it happens even when placing a widget or one of the null checks fails. An after-method for the whole class would work too, but it would save settings after every test although only one changes them. I restore it to on rather than to a remembered value, since the button images this test asks for beforehand need it on, and I know of no getter to rely on. A small `showButtons` helper keeps the set-and-save pair in one place for both directions.

Started activities come from a queue, and `started()` takes the next entry. An entry left from an earlier step would be taken for the result of the current press. The open-app check is the more exposed one, because it compares only the class name, and the settings tap opens `StartActivity` as well. So a leftover `StartActivity` start would satisfy it even if the open-app button did nothing.

The new `startedBy` drains the queue through `started()`, presses, and takes the next start. If there is none it fails with a plain message instead of a null pointer error, and it also fails when one press starts a second activity. For widget 6 in the tap test the expected results do not move: action "ConfigureWidget", data "LINEYKA://widget/id/6" and size "1x2". Widget 5 still expects "1x1". The only addition is that these must belong to that tap and be its only start.

No import is needed, since `Intent`, `ShadowToast` and the assertions used are already in play here. The helpers declare `throws Exception` as these tests do, so whatever the pressing or saving helpers throw passes through. To confirm the sharper checks, I would temporarily silence the second warning, skip arming on refresh, or leave out one button image in the app, and see that each makes the matching test fail.

@@ -49,42 +49,55 @@
         // The new title is only saved, so it appears only if refresh rereads storage.
         p.setLine1("Exam");
         p.saveAll();
-        click(5, R.id.ivBtnUpd);
+        assertEquals("The widget was updated", toastFrom(5, R.id.ivBtnUpd));
         assertEquals("Exam", text(5, R.id.line_title));
         assertNotNull(alarm(countdown(p)));
-        assertEquals("The widget was updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resetRestartsTheCounterOnASecondPressWithinTwoSeconds() throws Exception {
         place(Widget_1x1.class, counter(5, false, fromNow(-400, -5, 0)));
+        String warning = "Press reset again within 2 seconds to restart the counter";
         // The first press only warns. Waiting 2.2 s lets that window lapse, so the next press
-        // warns again and the count stays at 1.
-        click(5, R.id.ivBtnReset);
-        assertEquals("Press reset again within 2 seconds to restart the counter", ShadowToast.getTextOfLatestToast());
+        // has to warn again with a toast of its own. The count stays at 1 after both.
+        assertEquals(warning, toastFrom(5, R.id.ivBtnReset));
+        assertEquals("1", text(5, R.id.line_time));
         Thread.sleep(2200);
-        click(5, R.id.ivBtnReset);
+        assertEquals(warning, toastFrom(5, R.id.ivBtnReset));
         assertEquals("1", text(5, R.id.line_time));
         // This press comes within 2 s of the last one, so the counter restarts and line_time goes
         // blank.
-        click(5, R.id.ivBtnReset);
-        assertEquals("The counter was reset", ShadowToast.getTextOfLatestToast());
+        assertEquals("The counter was reset", toastFrom(5, R.id.ivBtnReset));
         assertEquals("", text(5, R.id.line_time));
     }
 
     @Test
     public void openAppButtonStartsTheAppAndButtonsHideBySetting() throws Exception {
         place(Widget_1x1.class, counter(5, false, fromNow(-1, 0, 0)));
-        click(5, R.id.ivBtnRunApp);
-        assertEquals(StartActivity.class.getName(), started().getComponent().getClassName());
+        Intent start = startedBy(5, R.id.ivBtnRunApp);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+
+        // A missing image proves hiding only if it was drawn before. This widget counts up, so
+        // it has the reset button; the stop-time button is looked for on a countdown.
+        for (int button : new int[]{R.id.ivBtnUpd, R.id.ivBtnReset, R.id.ivBtnRunApp}) {
+            assertNotNull(image(5, button));
+        }
+        place(Widget_1x1.class, counter(5, true, fromNow(3, 2, 30)));
+        assertNotNull(image(5, R.id.ivBtnStopTime));
 
         // With widget buttons turned off in the general settings, placing widget 5 again draws
-        // none of the four button images.
-        GeneralPrefs.getInstance().setShowBtnWidget(false);
-        GeneralPrefs.getInstance().saveAll();
-        place(Widget_1x1.class, counter(5, false, fromNow(-1, 0, 0)));
-        for (int button : new int[]{R.id.ivBtnUpd, R.id.ivBtnReset, R.id.ivBtnRunApp, R.id.ivBtnStopTime}) {
-            assertNull(image(5, button));
+        // none of the four button images, whether it counts up or down.
+        try {
+            showButtons(false);
+            for (boolean down : new boolean[]{false, true}) {
+                place(Widget_1x1.class, counter(5, down, down ? fromNow(3, 2, 30) : fromNow(-1, 0, 0)));
+                for (int button : new int[]{R.id.ivBtnUpd, R.id.ivBtnReset, R.id.ivBtnRunApp, R.id.ivBtnStopTime}) {
+                    assertNull(image(5, button));
+                }
+            }
+        } finally {
+            // The settings object is shared, and the other tests need the buttons.
+            showButtons(true);
         }
     }
 
@@ -98,6 +111,7 @@
         // Refresh arms the countdown alarm first, so stopping time can be seen to cancel it and
         // swap in the on icon.
         click(5, R.id.ivBtnUpd);
+        assertNotNull(alarm(countdown(p)));
         click(5, R.id.ivBtnStopTime);
         assertEquals("true", stored(5, "cb_stoptime"));
         assertNull(alarm(countdown(p)));
@@ -124,8 +138,7 @@
         // Both sizes open StartActivity with the ConfigureWidget action, a data URI ending in the
         // widget id, and the size in the Action_Widget extra.
         for (int wid = 5; wid <= 6; wid++) {
-            click(wid, R.id.iv_widget);
-            Intent tap = started();
+            Intent tap = startedBy(wid, R.id.iv_widget);
             assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals("ConfigureWidget", tap.getAction());
             assertEquals("LINEYKA://widget/id/" + wid, tap.getDataString());
@@ -133,8 +146,40 @@
         }
     }
 
+    /** Turns the widget buttons on or off in the general settings. */
+    private static void showButtons(boolean show) throws Exception {
+        GeneralPrefs.getInstance().setShowBtnWidget(show);
+        GeneralPrefs.getInstance().saveAll();
+    }
+
     /**
-     * Each call takes the next recorded start, so every click's intent is read once.
+     * Presses one view and returns the last toast that followed, or null if there was none.
+     * Earlier toasts are cleared first, so an old text cannot stand in for a missing one.
+     */
+    private static String toastFrom(int wid, int button) throws Exception {
+        ShadowToast.reset();
+        click(wid, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses one view and returns the single activity start that followed. Starts left over
+     * from earlier steps are taken off the queue first.
+     */
+    private static Intent startedBy(int wid, int button) throws Exception {
+        while (started() != null) {
+            // Each call removes one recorded start.
+        }
+        click(wid, button);
+        Intent start = started();
+        assertNotNull("The press started no activity", start);
+        assertNull("The press started a second activity", started());
+        return start;
+    }
+
+    /**
+     * Each call takes the next recorded start, so every click's intent is read once. Returns null
+     * when no start is left.
      */
     private static Intent started() {
         return shadowOf((Application) ctx()).getNextStartedActivity();
